Code that handles an update action gets its polymorphic target only as the base type, so every consumer must write its own instance test and cast. Let callers ask the action for its target as a specific target type, with a safe empty answer on mismatch.

The constructor copies builder.target into target after a null check, and that is all the class does for a reader of the action. Which concrete kind of target it holds is known only at run time. A consumer that needs the fields of one kind has to test the type and cast by hand, and a forgotten test shows up as a ClassCastException only when a different kind of target arrives.

I want the action itself to answer the question, through a generic method that takes the wanted class and returns an Optional. Returning null on a mismatch would be shorter, but it moves the same forgotten check to another spot. Throwing would treat an ordinary case as an error, since a target of another kind is still a valid target. I take Optional from Guava because Objects and Preconditions already come from there. The bound on XRayActionTargetBase makes the compiler reject classes that could never be a target.

Suppose W and V are two unrelated subclasses of XRayActionTargetBase and the action holds a W. Today a bare cast to W works and a bare cast to V throws ClassCastException. With the new method, asking for W.class gives a present Optional holding the same W instance, and asking for V.class gives an absent one. Asking for XRayActionTargetBase.class is always present, because the constructor refuses a null target. For the same reason, absent has just one meaning: the target is of another type. A subclass of the requested class also counts as a match, as it would with instanceof.

Nothing else has to move. The target field stays as it is, so existing reads still compile, and ParserConstants, which registers the Parser for the UPDATE type at version 1, is unaffected. A test should pin down the exact type, a supertype and an unrelated type, and check that the present value is the same instance as target.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
@@ -39,6 +40,21 @@
     private XRayUpdateAction(final XRayUpdateAction.Builder builder) {
         super(builder);
         target = Preconditions.checkNotNull(builder.target, "Unexpected null field: target");
+    }
+
+    /**
+     * Narrows the polymorphic target to the concrete type a caller works with.
+     *
+     * @param targetClass the target type wanted
+     * @return the target when it is an instance of targetClass, subclasses included; absent when
+     *     it is of any other type
+     */
+    public <T extends XRayActionTargetBase> Optional<T> getTargetAs(final Class<T> targetClass) {
+        // The target itself is never null, so absent always means a target of another type.
+        if (!targetClass.isInstance(target)) {
+            return Optional.absent();
+        }
+        return Optional.of(targetClass.cast(target));
     }
 
     @Override
